The profile picture screen loses track of its own upload. If the system recreates it, for example on rotation, the picture the user has just uploaded disappears and skip is offered again. While an upload runs, the user can open the picture chooser again, or press done and confirm the previous picture. Leaving the screen mid-upload can leave the spinner up on return.

An uploaded picture should survive recreation. During an upload, no second pick should start and done should be unavailable, while skip keeps working. An upload cut short by leaving should be reported on return like any failed upload.

The screen keeps its progress in two places that do not know about each other. The `url` field records the uploaded picture, and the loading look is produced by direct calls to `showLoading` and `hideLoading`. Nothing records that an upload is running, and nothing is written to the saved instance state. All the gaps in the task follow from those two omissions.

Recreation is the easiest case to follow. Suppose an upload succeeded and `url` is "a.jpg". Today a rotation builds a new fragment whose `url` starts as the empty string, so the picture is not loaded and the menu goes back to skip. With the new lines, `onSaveInstanceState` writes "a.jpg", `restoreState` reads it in `onCreate`, and `onViewCreated` loads it into the fresh `ImageView`. The menu is then chosen with a picture present.

I restore in `onCreate` rather than in `onViewCreated` because the url must be known before any view or menu work starts. The restore ignores an empty saved value, so it never wipes a url that a subclass has set earlier, for instance while attaching. A non-empty saved value wins, because it is at least as recent as anything the fragment was first created with.

The obvious shortcut is to call `refreshProfilePic` after restoring, since it already loads the picture. I reject that because the friend onboarding subclass overrides it and calls `confirmSocialPicture` when a picture exists. A rotation would then confirm the picture without any user action. Instead I move the loading part into a private `showProfilePic`, which `refreshProfilePic` and `onViewCreated` both use and which has no other effect.

Calling `showProfilePic` in `onViewCreated` also covers a fragment instance that survives while its view is destroyed and rebuilt, because `url` is still held in the field. A subclass that starts with a url will have it loaded at this point too. It probably loads the same url into the same view itself, so the worst outcome is a repeated request, and that is worth a quick check.

For the running upload I want one recorded state instead of inferring it from the views. `UploadState` has `IDLE`, `UPLOADING` and `INTERRUPTED`. A boolean would be enough to block actions, but it cannot express an upload that was cut short and that the user has not been told about yet. `changeUploadState` sets the value, shows or hides the loading look and invalidates the options menu, so these three things cannot drift apart.

The second pick is possible because `launchPictureChooser` starts the activity unconditionally, and `showLoading` only makes the camera icon transparent, so its click listener still fires. I put the check inside `launchPictureChooser` rather than disabling the icon. The friend onboarding subclass calls that method as well, so a check on the icon alone could leave another way in.

Done is a problem only when a picture is being replaced. With `url` at "a.jpg" and a second picture uploading, pressing done today hands "a.jpg" to the host, although the user has just chosen something else. The new `onPrepareOptionsMenu` disables the done item while the state is `UPLOADING`. Once the upload succeeds or fails, the state change invalidates the menu and done becomes available again, with the new url or with "a.jpg" respectively.

I do this in `onPrepareOptionsMenu` instead of inflating a different menu, because it leaves the choice between skip and done alone. `findItem` returns null when the done item is not in the menu, so the safe call makes the method harmless for the skip menu. Skip is deliberately left enabled, because a slow network should not hold a new user on an optional step.

Blocking actions creates a new risk: a state that never leaves `UPLOADING` would lock the camera icon and done. `onStop` is where that could happen, since it calls `profilePictureChooser.onStop()`, which probably drops the running subscription. If so, no callback ever arrives, and today the spinner simply stays up. So `onStop` now moves a running upload to `INTERRUPTED`, which hides the loading look and releases the block.

On return, `onStart` sees `INTERRUPTED` and calls `onUserAvatarUploadedFailure`, which goes back to `IDLE` and shows the existing `error_unspecified` toast. Reusing that callback keeps one failure path and needs no new text. If the chooser does let an upload finish after `onStop`, a late success still stores its url and refreshes, and if it lands before the return, no error is shown. I still want to confirm what the chooser does there, because a success arriving after the return would follow a misleading toast.

The interrupted case must also survive recreation. The subscriber wraps the old fragment, so a new instance can never receive its result. I therefore save a flag whenever the state is not `IDLE`, which works whether the platform saves state before or after `onStop`. The new instance restores it as `INTERRUPTED` and reports it in `onStart`. I considered saving the picked `Intent` and sending the picture again, but read access to it may have lapsed by then, and a second upload could overlap with the first.

Opening the chooser itself stops this screen, so that path needs care. The state is `IDLE` at that moment, because `launchPictureChooser` refuses to run during an upload and `onStart` has already cleared an interrupted one, so `onStop` leaves the state unchanged and no error appears on return. A matching result then moves the state to `UPLOADING`. If the process was killed while the user was picking, the earlier url is restored first and the new upload proceeds on top of it.

Tests should pin down the state transitions rather than the views. A recreated fragment with a saved url should load it without calling the host listener, including in the friend onboarding subclass. During an upload, `launchPictureChooser` should start nothing, done should be disabled and skip should still reach the host. Stopping mid-upload and starting again should report one failure, both on the same instance and on a recreated one, while stopping with no upload running should report none.

@@ -5,6 +5,11 @@
  * profilePictureChooser, with a subscriber that calls back into onUserAvatarUploadedSuccess or
  * onUserAvatarUploadedFailure. The shared url field records the uploaded picture, and
  * refreshProfilePic invalidates the options menu so onCreateOptionsMenu picks the menu again.
+ *
+ * An UploadState records whether an upload is running. While it is, no second chooser is started
+ * and the done item is disabled, but skip stays available. An upload that is still running in
+ * onStop counts as interrupted and is reported as a failure in the next onStart. The url and an
+ * unfinished upload are kept in the saved instance state, so a recreated screen picks up from there.
  */
 package com.pelbeza.android.ui.help_others
 
@@ -60,16 +65,28 @@
      */
     private var cameraIconDrawable: Drawable? = null
     /**
-     * Set here only by onUserAvatarUploadedSuccess, and handed to the host listener on both
-     * confirm and skip.
+     * Set here by onUserAvatarUploadedSuccess, or by restoreState after a recreation, and handed
+     * to the host listener on both confirm and skip.
      */
     protected var url: String = ""
+    /**
+     * Changed through changeUploadState, so that the views and the menu always match it. Only
+     * restoreState sets it directly, because no view exists at that point.
+     */
+    private var uploadState = UploadState.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.getMainModuleComponent().getFragmentComponent().inject(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_picture, container, false)
@@ -79,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         cameraIcon!!.setOnClickListener { launchPictureChooser() }
+        // A new view starts without a picture, so a url that was restored or kept is loaded again.
+        // refreshProfilePic is not used here, because subclasses may confirm the picture in it.
+        showProfilePic()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +108,13 @@
         inflater.inflate(menuRes, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Confirming during an upload would hand over the previous picture. The item is missing
+        // from the skip menu, and skip itself stays enabled so a slow upload holds nobody back.
+        menu.findItem(R.id.action_done)?.isEnabled = !isUploading()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // Both handlers return true, so the item counts as consumed and the superclass is not
@@ -104,16 +131,37 @@
         // Results with another request code, and cancelled results, are ignored, so the loading
         // state only appears for a real pick.
         if (isPictureChosenResult(resultCode, requestCode)) {
-            showLoading()
+            changeUploadState(UploadState.UPLOADING)
             // The subscriber wraps this fragment, which routes the upload outcome back to the two
             // callbacks below.
             profilePictureChooser!!.onAvatarPictureChosen(intent, context, UploadProfilePictureSubscriber(this))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back after leaving during an upload, so it is reported like any failure.
+        if (uploadState == UploadState.INTERRUPTED) {
+            onUserAvatarUploadedFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        // This can run before or after onStop, so a running upload and an interrupted one are
+        // saved alike. Neither can report its result to a recreated fragment.
+        outState.putBoolean(STATE_UPLOAD_UNFINISHED, uploadState != UploadState.IDLE)
+    }
+
     override fun onStop() {
         super.onStop()
         profilePictureChooser!!.onStop()
+        // Without this the loading state could stay forever when no callback arrives any more. A
+        // callback that still arrives moves the state back to idle as usual.
+        if (isUploading()) {
+            changeUploadState(UploadState.INTERRUPTED)
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -137,9 +185,10 @@
 
     /**
      * The url is left unchanged, so hideLoading restores any earlier picture at full opacity.
+     * Also called by onStart for an upload that was interrupted.
      */
     override fun onUserAvatarUploadedFailure() {
-        hideLoading()
+        changeUploadState(UploadState.IDLE)
         AlertToast.makeText(requireActivity(), R.string.error_unspecified, Toast.LENGTH_LONG).show()
     }
 
@@ -156,19 +205,18 @@
     }
 
     protected open fun refreshProfilePic() {
-        hideLoading()
-
-        if (hasProfilePic()) {
-            profilePic.visible()
-            profilePic!!.setAlpha(1f)
-            imageLoader!!.loadCircular(url, profilePic!!)
-        }
-
-        // This makes onCreateOptionsMenu run again, which swaps skip for done after an upload.
-        requireActivity().supportInvalidateOptionsMenu()
-    }
-
+        // This also makes onCreateOptionsMenu run again, which swaps skip for done after an upload.
+        changeUploadState(UploadState.IDLE)
+        showProfilePic()
+    }
+
+    /**
+     * Does nothing while an upload is running, so only one picture is uploaded at a time.
+     */
     protected fun launchPictureChooser() {
+        if (isUploading()) {
+            return
+        }
         startActivityForResult(profilePictureChooser!!.createIntent(getContext()), REQUEST_CODE_PHOTO)
     }
 
@@ -178,6 +226,42 @@
     protected fun hasProfilePic(): Boolean {
         // Any non-empty url counts as a picture.
         return url.length > 0
+    }
+
+    private fun isUploading(): Boolean {
+        return uploadState == UploadState.UPLOADING
+    }
+
+    /**
+     * Records the new state and brings the views and the options menu in line with it.
+     */
+    private fun changeUploadState(newState: UploadState) {
+        uploadState = newState
+        if (isUploading()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        requireActivity().supportInvalidateOptionsMenu()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedUrl = savedInstanceState.getString(STATE_URL) ?: ""
+        // An empty saved url must not replace one that a subclass has already set.
+        if (savedUrl.isNotEmpty()) {
+            url = savedUrl
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_UNFINISHED)) {
+            uploadState = UploadState.INTERRUPTED
+        }
+    }
+
+    private fun showProfilePic() {
+        if (hasProfilePic()) {
+            profilePic.visible()
+            profilePic.alpha = 1f
+            imageLoader.loadCircular(url, profilePic)
+        }
     }
 
     private fun showLoading() {
@@ -216,7 +300,22 @@
         super.onDestroyView()
     }
 
+    private enum class UploadState {
+        /** No upload is running and none is left to report. */
+        IDLE,
+        /** A picked picture was handed to profilePictureChooser and no outcome has arrived. */
+        UPLOADING,
+        /** The screen was stopped during an upload, and the user has not been told yet. */
+        INTERRUPTED
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_URL = "state_social_picture_url"
+        private const val STATE_UPLOAD_UNFINISHED = "state_social_picture_upload_unfinished"
 
         /**
          * Request code sent by launchPictureChooser and checked in onActivityResult.
